Opening the achievements or leaderboard screens only works once the player is already signed in. The game calls these from the GL thread without checking, and the helper asks the games client for the screen's intent right away. The client is probably not connected then and fails. The expected behaviour is what players know from other games: tapping achievements or a leaderboard while signed out starts the normal sign-in, with the account chooser if needed, and the requested screen opens once sign-in succeeds. If sign-in is cancelled or fails, nothing opens and no stale request lingers.

Today `openAchievements`, `openLeaderboard` and `openLeaderboardAll` each post a runnable to the UI thread. The runnable calls `mGamesClient.getAchievementsIntent()`, `getLeaderboardIntent(leaderboardId)` or `getAllLeaderboardsIntent()` and passes the result to `startActivityForResult` with `RC_UNUSED`. None of them look at `mSignedIn`. A games client that has not finished connecting probably refuses to build those intents and throws. So a player who skipped the silent sign-in on start and then taps the achievements button gets a crash or nothing, not a chance to sign in.

The helper already knows how to start a user-driven sign-in. `beginUserInitiatedSignIn` posts a runnable that returns early when signed in, sets `mUserInitiatedSignIn`, clears the failure reason, and then either resolves the stored `mConnectionResult` (the account chooser) or starts `connectNextClient` when nothing is connecting. What is missing is a way to tie that sign-in to a follow-up action. The only place that learns of success is `succeedSignIn`, which tells the listener and stops there.

I want the open methods to do this: when signed in, behave exactly as now. When signed out, remember which screen was asked for, plus the leaderboard id for the single-leaderboard case, and start the same user sign-in. `succeedSignIn` then opens the remembered screen after notifying the listener. The listener still hears about success first, so game code that reacts to sign-in runs before the new activity covers the game.

The sign-in logic lives inside an anonymous runnable, so I cannot call it from another runnable that is already on the UI thread. Posting a second runnable from inside the first would work, but it adds a needless hop and splits one user action across two queue turns. I move the body into a private `startUserSignIn` method that assumes the UI thread. `beginUserInitiatedSignIn` keeps its public shape and posts a runnable that just calls it. Its debug text stays "beginUserInitiatedSignIn: already signed in", so the log reads as before.

For the remembered request I use a small int, `mPendingScreen`, with private constants `SCREEN_NONE`, `SCREEN_ACHIEVEMENTS`, `SCREEN_LEADERBOARD` and `SCREEN_ALL_LEADERBOARDS`, plus `mPendingLeaderboardId`. I considered storing a Runnable that opens the screen. That is more general, but the helper has exactly three screens, and an int makes it trivial to log and to clear. An Intent cannot be stored up front, because building it is what needs the connected client. A single `openScreen(screen, leaderboardId)` switch builds the intent and starts the activity. The three open methods and the post-sign-in path share it, so the request code and the intent calls stay identical to today's.

Clearing the request matters as much as setting it. `giveUp` runs when the account chooser is cancelled (a non-OK result in `onActivityResult`) or when the failure has no resolution. It must drop the request so a later, unrelated sign-in does not suddenly open achievements. `signOut` drops it too, in its UI-thread runnable next to resetting `mConnectionResult` and `mUserInitiatedSignIn`.

The silent branch of `onConnectionFailed` also needs a clear. The path is easy to miss. When the activity comes back from the chooser, `onActivityResult` clears `mExpectingResolution` and reconnects. Then `onStart` runs, sets `mUserInitiatedSignIn` back to false and connects again. If that connection fails, it lands in the "not signed in on start" branch, not the resolution branch. A request left set there would fire at some arbitrary later success. So that branch clears it alongside setting `mSignedIn` false.

I deliberately do not clear the request in `onStop` or `onStart`. Showing the account chooser stops the activity, and `onStop` calls `killConnections`. Returning runs `onActivityResult` before `onStart`. Clearing in either place would lose the request in exactly the case it exists for: the player picks an account and expects the screen to follow.

In `succeedSignIn` I copy the pending values into locals and clear the fields before calling `openScreen`. If opening throws for any reason, the request is already gone and cannot repeat on the next success. `succeedSignIn` can also be reached from `reconnectClients` while signed in. In that case `mPendingScreen` is `SCREEN_NONE` and nothing extra happens.

Take a concrete case. The silent attempt on start failed, so `mConnectionResult` holds a result with a resolution and `mSignedIn` is false. The game calls `openLeaderboard` with id "abc" from the GL thread. Today the runnable calls `getLeaderboardIntent("abc")` on a disconnected client, which probably throws. With the new lines, the runnable sees `!mSignedIn`, stores `SCREEN_LEADERBOARD` and "abc", and calls `startUserSignIn`. That finds `mConnectionResult` non-null and calls `resolveConnectionResult`, which shows the chooser with `RC_RESOLVE`. On `RESULT_OK`, clients connect one by one. The last `onConnected` reaches `succeedSignIn`, which fires `onSignInSucceeded`, clears the request, and starts the leaderboard intent for "abc" with `RC_UNUSED`.

Now the same start, but the player backs out of the chooser. `onActivityResult` gets a non-OK code and calls `giveUp`. `giveUp` records the failure reason, kills connections, notifies `onSignInFailed`, and now also clears the request. A later successful sign-in then just signs in, and no leaderboard pops up.

When a silent connect is still running and the player taps achievements, `startUserSignIn` sets `mUserInitiatedSignIn` and does nothing else, because `mClientCurrentlyConnecting` is not `CLIENT_NONE`. If that connect succeeds, `succeedSignIn` opens achievements. If it fails, `onConnectionFailed` takes the user branch and resolves, as before. A second open request while one is pending replaces the first, the latest tap wins, and `startUserSignIn` is harmless to repeat. `resolveConnectionResult` already returns early while `mExpectingResolution` is set, so two taps do not show two choosers.

Callers see no signature change. `beginUserInitiatedSignIn` and the three open methods keep their names and parameters, and their signed-in behaviour is unchanged. The visible difference is only the signed-out case: these methods now start sign-in, and the screen follows on success. `onSignInSucceeded` and `onSignInFailed` fire at the same points as before. The class comment's remark that UI work goes through `runOnUiThread` stays true, since every new path runs inside the existing runnables or the client callbacks.

A test should pin down several cases. An open call while signed out must not touch the games client's intent methods and must start a sign-in. A success afterwards must start exactly one activity, with the right intent and `RC_UNUSED`, after the listener's success callback. A cancelled resolution, a resolution-less failure, a failed reconnect in the silent branch, and `signOut` must all leave nothing pending. A second success must open nothing. And an open call while signed in must still start the screen at once.

@@ -83,6 +83,16 @@
 	private SignInFailureReason mSignInFailureReason;
 	private String mInvitationId;
 
+	/* Screens an open method can ask for while the player is signed out. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARD = 2;
+	private static final int SCREEN_ALL_LEADERBOARDS = 3;
+
+	/** Screen to open once the sign-in started by an open method succeeds. */
+	private int mPendingScreen = SCREEN_NONE;
+	private String mPendingLeaderboardId;
+
 	private boolean mDebugLog = false;
 	private String mDebugTag = "GameHelper";
 
@@ -179,21 +189,28 @@
 	public void beginUserInitiatedSignIn() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (mSignedIn) {
-					debugLog("beginUserInitiatedSignIn: already signed in");
-					return;
-				}
-				mUserInitiatedSignIn = true;
-				mSignInFailureReason = null;
-				if (mConnectionResult != null) {
-					// The silent attempt already failed: show the account chooser.
-					resolveConnectionResult();
-				} else if (mClientCurrentlyConnecting == CLIENT_NONE) {
-					connectNextClient();
-				}
-				// Otherwise a connection is under way; if it fails it is resolved now.
-			}
-		});
+				startUserSignIn();
+			}
+		});
+	}
+
+	/**
+	 * Body of beginUserInitiatedSignIn; runs on the UI thread.
+	 */
+	private void startUserSignIn() {
+		if (mSignedIn) {
+			debugLog("beginUserInitiatedSignIn: already signed in");
+			return;
+		}
+		mUserInitiatedSignIn = true;
+		mSignInFailureReason = null;
+		if (mConnectionResult != null) {
+			// The silent attempt already failed: show the account chooser.
+			resolveConnectionResult();
+		} else if (mClientCurrentlyConnecting == CLIENT_NONE) {
+			connectNextClient();
+		}
+		// Otherwise a connection is under way; if it fails it is resolved now.
 	}
 
 	/**
@@ -210,14 +227,22 @@
 				killConnections();
 				mConnectionResult = null;
 				mUserInitiatedSignIn = false;
-			}
-		});
-	}
-
+				clearPendingScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens the achievements screen; when signed out, signs in first and opens it on success.
+	 */
 	public void openAchievements() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mActivity.startActivityForResult(mGamesClient.getAchievementsIntent(), RC_UNUSED);
+				if (!mSignedIn) {
+					signInThenOpen(SCREEN_ACHIEVEMENTS, null);
+					return;
+				}
+				openScreen(SCREEN_ACHIEVEMENTS, null);
 			}
 		});
 	}
@@ -225,7 +250,11 @@
 	public void openLeaderboard(final String leaderboardId) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mActivity.startActivityForResult(mGamesClient.getLeaderboardIntent(leaderboardId), RC_UNUSED);
+				if (!mSignedIn) {
+					signInThenOpen(SCREEN_LEADERBOARD, leaderboardId);
+					return;
+				}
+				openScreen(SCREEN_LEADERBOARD, leaderboardId);
 			}
 		});
 	}
@@ -233,9 +262,44 @@
 	public void openLeaderboardAll() {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mActivity.startActivityForResult(mGamesClient.getAllLeaderboardsIntent(), RC_UNUSED);
-			}
-		});
+				if (!mSignedIn) {
+					signInThenOpen(SCREEN_ALL_LEADERBOARDS, null);
+					return;
+				}
+				openScreen(SCREEN_ALL_LEADERBOARDS, null);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the screen and starts a user sign-in; the screen opens when it succeeds.
+	 */
+	private void signInThenOpen(int screen, String leaderboardId) {
+		debugLog("not signed in: screen " + screen + " opens after sign-in");
+		mPendingScreen = screen;
+		mPendingLeaderboardId = leaderboardId;
+		startUserSignIn();
+	}
+
+	private void openScreen(int screen, String leaderboardId) {
+		Intent intent;
+		switch (screen) {
+		case SCREEN_ACHIEVEMENTS:
+			intent = mGamesClient.getAchievementsIntent();
+			break;
+		case SCREEN_LEADERBOARD:
+			intent = mGamesClient.getLeaderboardIntent(leaderboardId);
+			break;
+		default:
+			intent = mGamesClient.getAllLeaderboardsIntent();
+			break;
+		}
+		mActivity.startActivityForResult(intent, RC_UNUSED);
+	}
+
+	private void clearPendingScreen() {
+		mPendingScreen = SCREEN_NONE;
+		mPendingLeaderboardId = null;
 	}
 
 	public void showAlert(final String title, final String message) {
@@ -362,6 +426,7 @@
 		} else {
 			// Not signed in on start: no error, the player may sign in later.
 			mSignedIn = false;
+			clearPendingScreen();
 			if (mListener != null) {
 				mListener.onSignInFailed();
 			}
@@ -389,12 +454,19 @@
 		if (mListener != null) {
 			mListener.onSignInSucceeded();
 		}
+		if (mPendingScreen != SCREEN_NONE) {
+			int screen = mPendingScreen;
+			String leaderboardId = mPendingLeaderboardId;
+			clearPendingScreen();
+			openScreen(screen, leaderboardId);
+		}
 	}
 
 	private void giveUp(SignInFailureReason reason) {
 		debugLog("sign-in failed: " + reason);
 		mSignInFailureReason = reason;
 		mUserInitiatedSignIn = false;
+		clearPendingScreen();
 		killConnections();
 		if (mListener != null) {
 			mListener.onSignInFailed();
